The bind dialog fetches the device's unique ID and push client ID only once, when it opens. If either lookup comes back empty, usually because the device is offline, the user sees a toast asking them to connect and try again. The QR code is still drawn with the empty value, and the dialog offers no way to retry. Today the only retry is to close the dialog and open it again. The dialog should let the user tap the QR code to repeat both lookups and redraw the code with fresh values, without reopening it.

Right now `onCreateView` starts a single background thread. That thread writes `uniqueIdentifier` and `cid` directly from the worker, then posts to `rootView`. The posted runnable registers the fragment as a global-layout listener and calls `requestLayout`. `onGlobalLayout` toasts for each empty value and still encodes both into the JSON content. Nothing in the dialog can run the lookups again. The cid toast even says to connect and retry, but inside this dialog that advice only works by dismissing it. `MainActivity` then has to show a new `BindDeviceFragment`.

I want a tap on `ivTdc` to repeat both lookups. To do that I move the thread-and-post sequence out of `onCreateView` into a private method, `loadBindInfo(rootView)`. `onCreateView` calls it once for the initial load, and a click listener on the image view calls it again. The image view is the natural target because it is the thing that looks wrong when a value is missing. I could use the description text instead, but telling the user about it would need new string resources, and I want to keep the change to this class.

A repeated lookup brings two problems the single call never had. The first is thread safety. During a retry, `onGlobalLayout` can run on the main thread while the worker is still writing the fields. So the worker now reads into local finals, and the posted runnable assigns `uniqueIdentifier` and `cid` on the main thread. The Handler message queue orders that assignment before any later layout pass reads the fields. The field comment says they are assigned on the worker thread, so I correct it.

The second problem is the listener. `addOnGlobalLayoutListener` does not drop duplicates, so registering the fragment on every retry would make each layout pass redraw the code once per tap. I add a `listenerAdded` flag and register only the first time. After that, `requestLayout` alone is enough to get `onGlobalLayout` called again, because a requested layout triggers the global-layout dispatch.

I also add a `loading` flag so that quick repeated taps do not start several threads racing to post. It is set just before the thread starts and cleared inside the posted runnable, both on the main thread, so it needs no volatile or locking. A tap while a lookup is in flight simply returns.

The redraw itself stays the same. `onGlobalLayout` still toasts on empty values and still builds the same JSON in the same field order, so the content a scanner or server reads is unchanged. A retry that still finds no network shows the same toasts again, which is a reasonable confirmation that the retry ran. The comments there and in the file header get a mention of the tap.

Take an example where the dialog opens offline with unique ID A1 and no client ID. Today both the old and new code draw {"iccid":"","mac":"A1","cid":"","EAGVIS":"mac"} and toast about the empty CID. With the current code the dialog stays that way. With the new code, once the network is back and the push SDK has a client ID C9, a tap redraws {"iccid":"","mac":"A1","cid":"C9","EAGVIS":"mac"} and no toast appears. A second example is two taps in quick succession. The second tap hits `loading == true` and does nothing, so exactly one redraw follows.

A test should pin down three things. A click triggers a fresh read of both values and a new bitmap on `ivTdc`. Repeated clicks never register the listener twice, which can be checked by counting `onGlobalLayout` calls per `requestLayout`. A click during an in-flight lookup does not start a second thread.

@@ -1,7 +1,8 @@
 /*
  * Shows a QR code that binds this device. A background thread reads the device's unique ID and the
  * push client ID. It then posts to the root view to register the fragment as a global-layout
- * listener and request a layout, so onGlobalLayout first runs after both values are set.
+ * listener and request a layout, so onGlobalLayout first runs after both values are set. Tapping the
+ * code repeats both lookups and redraws it, for example after the network comes back.
  * onGlobalLayout warns about empty values and draws a QR code of a small JSON object, sized to the
  * image view's measured height, with a logo overlaid.
  */
@@ -33,11 +34,19 @@
     ImageView ivTdc;
     TextView tvDescribe;
     /**
-     * Both start empty and are assigned on the worker thread before the post that registers the
-     * listener.
+     * Both start empty. The worker thread reads them and the posted runnable assigns them on the
+     * main thread, so a redraw never sees a half-finished lookup.
      */
     String uniqueIdentifier = "";
     String cid = "";
+    /**
+     * True while a lookup thread is running; only touched on the main thread.
+     */
+    boolean loading = false;
+    /**
+     * The global-layout listener is registered once, after the first lookup finishes.
+     */
+    boolean listenerAdded = false;
 
 
     @Nullable
@@ -49,29 +58,55 @@
         tvDescribe = (TextView) rootView.findViewById(R.id.tv_describe);
         tvDescribe.setText(getString(R.string.scan_bind_equ));
 
+        ivTdc.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the code repeats both lookups, e.g. after the network comes back.
+                loadBindInfo(rootView);
+            }
+        });
+        loadBindInfo(rootView);
+        return rootView;
+    }
+
+    /**
+     * Reads the unique ID and the push client ID off the main thread, then redraws the code.
+     * A tap while a lookup is still running is ignored.
+     */
+    private void loadBindInfo(final View rootView) {
+        if (loading) {
+            return;
+        }
+        loading = true;
         // Both lookups run off the main thread.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                uniqueIdentifier = EagvisDevice.getUniqueID(EagvisApplication.getInstance());
-                cid = PushManager.getInstance().getClientid(EagvisApplication.getInstance());
+                final String id = EagvisDevice.getUniqueID(EagvisApplication.getInstance());
+                final String clientId = PushManager.getInstance().getClientid(EagvisApplication.getInstance());
                 rootView.post(new Runnable() {
                     @Override
                     public void run() {
-                        // The listener is only registered here, after both values are assigned,
-                        // and it is never removed, so every later layout pass redraws the code.
-                        rootView.getViewTreeObserver().addOnGlobalLayoutListener(BindDeviceFragment.this);
+                        uniqueIdentifier = id;
+                        cid = clientId;
+                        loading = false;
+                        // The listener is registered once, after the first lookup, and never
+                        // removed, so every later layout pass redraws the code.
+                        if (!listenerAdded) {
+                            rootView.getViewTreeObserver().addOnGlobalLayoutListener(BindDeviceFragment.this);
+                            listenerAdded = true;
+                        }
                         rootView.requestLayout();
                     }
                 });
             }
         }).start();
-        return rootView;
     }
 
     @Override
     public void onGlobalLayout() {
         // Empty values only produce a toast; the QR code is still drawn with the empty strings.
+        // Tapping the code looks both values up again and brings us back here.
         if (TextUtils.isEmpty(uniqueIdentifier)) {
             EagvisApplication.EagToast(getString(R.string.eagvisip_info_failed), Toast.LENGTH_SHORT);
         }
